Some four-cornered shapes, such as a diamond or a strongly slanted parallelogram, get no corner layout at all, because two of their corners fall in the same quadrant around the centre. Any shape with exactly four corners should get one, while shapes that work today keep their present order.

The layout wants one corner in each quadrant around the average point, and the loop over quadrantList gives up with null as soon as one quadrant has no single owner. That suits upright rectangles, but it is a test of orientation rather than of having four corners. A diamond or a heavily slanted parallelogram has four perfectly editable corners and still gets nothing. VectorPanelsKt takes its corner list from this result and passes a list on to CornerRadiusEditor, so the missing list probably means no per-corner fields for such a shape; how it treats null still has to be checked.

Take the diamond (5,0),(10,4),(5,8),(0,4), centre (5,4). Today (10,4) and (5,8) are both right and lower, upper-left is empty, and the answer is null. With the new rule I order by y, then x, giving (5,0),(0,4),(10,4),(5,8), and put each half in x order: (0,4),(5,0),(5,8),(10,4). The slanted shape (0,0),(4,0),(8,8),(12,8), centre (6,4), has two corners upper-left and also yields null today; it becomes (0,0),(4,0),(8,8),(12,8).

I keep the quadrant test first and use the height split only where null came back, so a shape that is already placed goes through the same path and keeps its order. Moving the centre or loosening its comparison would not do: the slanted shape has no tie to break, it simply has two corners on one side. Splitting the ordered list two and two always uses every corner exactly once, even when corners share a height or coincide. Equal heights fall back to x, so the diamond's outcome does not depend on the order in which its corners arrive.

The column comment that speaks of the two left-hand corners also needs rewording, since in the slanted case (8,8) heads the lower pair although (4,0) lies further left. A test should pin the rectangle (0,0),(10,0),(0,8),(10,8) to that same order, both shapes above to the lists given, and the diamond again with its input shuffled.

@@ -109,7 +109,7 @@
             BundleUtils.emitIfChanged(AiImageHelper.SET_MODIFIER, composer, rowModifier);
 
             // The left column, spacing 4, holds indexes 0 and 2, which quadrantCorners fills with
-            // the two left-hand corners, smaller y first.
+            // the left corner of the upper pair, then the left corner of the lower pair.
             TextStyle1 leftPolicy = RowLayout.columnPolicy(new Insets3(4f, true, new Preconditions((byte) 3)), DocumentImporter.LEFT_EDGE, composer, 6);
             int leftKeyHash = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap leftLocals = composer.currentCompositionLocalMap();
@@ -420,15 +420,15 @@
                     quadrants[3] = pickQuadrant(items, centerX, centerY, false, false);
 
                     List quadrantList = Lists2.asList(quadrants);
-                    // Null is returned if any quadrant is empty or shared. A rectangle
-                    // (0,0),(10,0),(0,8),(10,8) has centre (5,4) and one corner per quadrant; a
-                    // diamond (5,0),(10,4),(5,8),(0,4) has the same centre, but (10,4) and (5,8)
-                    // both land right and lower, so it yields null.
+                    // If any quadrant is empty or shared, the corners are split by height instead.
+                    // A rectangle (0,0),(10,0),(0,8),(10,8) has centre (5,4) and one corner per
+                    // quadrant; a diamond (5,0),(10,4),(5,8),(0,4) has the same centre, but (10,4)
+                    // and (5,8) both land right and lower, so it takes the split.
                     if (!quadrantList.isEmpty()) {
                         Iterator nullCheck = quadrantList.iterator();
                         while (nullCheck.hasNext()) {
                             if (((LiveCorner) nullCheck.next()) == null) {
-                                return null;
+                                return splitByHeight(items);
                             }
                         }
                     }
@@ -450,6 +450,18 @@
         }
 
         return null;
+    }
+
+    public static final ArrayList splitByHeight(ArrayList corners) {
+        ArrayList<LiveCorner> sorted = new ArrayList<LiveCorner>(corners);
+
+        // The two corners with the smallest y form the upper pair and the other two the lower
+        // pair; equal heights are settled by x. Each pair is then put left to right.
+        sorted.sort((a, b) -> a.y != b.y ? Double.compare(a.y, b.y) : Double.compare(a.x, b.x));
+        sorted.subList(0, 2).sort((a, b) -> Double.compare(a.x, b.x));
+        sorted.subList(2, 4).sort((a, b) -> Double.compare(a.x, b.x));
+
+        return sorted;
     }
 
     public static final LiveCorner pickQuadrant(ArrayList corners, double centerX, double centerY, boolean left, boolean top) {
